Picking a photo to edit always decodes it at full resolution. Camera pictures are often several thousand pixels per side, so one image can take tens of megabytes as a bitmap, which risks running out of memory on smaller devices even though the screen never shows that much detail. Callers should be able to ask for a bounded size when loading an image from a uri and get a smaller bitmap in return. Loading without a limit must keep working exactly as it does now for the current callers.

Today getBitmapFromUri opens an input stream from the content resolver and hands it straight to BitmapFactory.decodeStream. Nothing in between looks at the image's dimensions, so the decoder allocates a bitmap as large as the source. The edit screen probably runs this on a background task with the uri the user picked, and then works on the result, so whatever the camera produced ends up in memory in full.

The cause is simply that no decode options are ever passed. BitmapFactory already supports the usual two-step approach: decode once with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels, then decode again with an inSampleSize that subsamples by a power of two. That makes the reduction happen inside the decoder rather than after a full-size bitmap already exists, which is the whole point. Scaling a full-size bitmap afterwards, for example with a scaled copy, would still need the full allocation first and would not help.

I want the existing two-argument getBitmapFromUri to behave as it does now, because the edit screen calls it and nothing asks for smaller images yet. So I keep that signature and make it delegate to a new overload taking a maxDimension, passing a public NO_SIZE_LIMIT constant of 0. The overload only does the bounds pass when maxDimension is greater than NO_SIZE_LIMIT; otherwise it goes straight to a single decode with freshly constructed Options, which matches what decodeStream does when given no options. A negative value therefore also means no limit, which seems the least surprising reading.

Because a content: stream generally cannot be rewound, the bounds pass and the real decode each open their own stream with try-with-resources, in the same style as the current method. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image, and I return null right away instead of opening the stream a second time; that keeps the documented "null when it is no image" contract. An IOException from either open still propagates as today.

The sample size comes from a small private helper, sampleSizeFor, which starts at 1 and doubles while width or height divided by the sample size is still above maxDimension. It only ever returns powers of two, which is what the decoder honours exactly, so the computed value is the one applied. The helper lives at the end of the class, after launchMarket, rather than inside the decoding method, to keep that method readable.

With a 4000 by 3000 photo and maxDimension 2048, the current code yields a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel. Under the new overload 4000 divided by 1 exceeds 2048, so the sample size doubles to 2; 2000 and 1500 both fit, so the result is about 2000 by 1500, roughly 12,000,000 bytes. With maxDimension 1000 the loop reaches 4, since 4000 divided by 4 is exactly 1000 and the check is strictly greater-than, giving about 1000 by 750. An image already within the limit, say 800 by 600 with 1000, keeps a sample size of 1 and decodes at full size. Decoders may round the output size slightly, so the limit holds give or take a pixel.

Nothing else in the class needs to change: createImageFromBitmap and retrieveImage work on whatever bitmap they are given, and the comment on the two-argument method now says it decodes at full size so it stays true. Callers opting in later only need to pass a limit.

A test should pin that the two-argument call still returns the full dimensions of a written PNG, that a limit smaller than the image yields a bitmap whose longer side is at most the limit and halved by a power of two, that a limit larger than the image leaves it untouched, that zero and negative limits behave like no limit, and that a uri pointing at non-image bytes returns null with a limit as well as without one.

@@ -25,6 +25,9 @@
     // The edited image handed from the edit screen to the finished screen, in the app's files.
     private static final String EDITED_IMAGE_FILE = "editedImage.png";
 
+    // Passed as maxDimension to decode an image at its full size.
+    public static final int NO_SIZE_LIMIT = 0;
+
     public static Utils getInstance() {
         return ourInstance;
     }
@@ -51,11 +54,33 @@
     }
 
     /**
-     * Decodes the image behind a content: or file: uri; null when it is no image.
+     * Decodes the image behind a content: or file: uri at full size; null when it is no image.
      */
     public Bitmap getBitmapFromUri(Context context, Uri uri) throws IOException {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        return getBitmapFromUri(context, uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Decodes the image behind a content: or file: uri, subsampled by a power of two so that
+     * neither side is larger than maxDimension pixels, give or take the decoder's rounding.
+     * NO_SIZE_LIMIT, or any value below it, keeps the full size. Null when it is no image.
+     */
+    public Bitmap getBitmapFromUri(Context context, Uri uri, int maxDimension) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxDimension > NO_SIZE_LIMIT) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -100,4 +125,15 @@
             showToast(context, "Couldn't open the store");
         }
     }
+
+    /**
+     * Smallest power of two that brings both sides down to maxDimension or below.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
